After a successful QQ authorization, the open id and nickname that QQ returns go to the server check and are then thrown away. The bind, register and first-time register calls that usually follow rely on the caller to pass those values back. If the caller passes an empty or null open id or user name, the request goes out with nothing in it, even though the mode already had the right values. The mode should remember the last authorization and use it whenever the caller leaves those values empty. A new login attempt should forget the old authorization.

Today login creates a LoginService, registers the QQ platform and starts the flow. In onSuccess it reads map.get(TSConstans.INF_OPENID) and map.get(TSConstans.INF_NICK) and passes them to checkQQLogin. The map goes into the check response, and nothing of it stays on the mode. The follow-up methods, bindLogin, registerLogin and firstRegisterLogin, take the open id and user name only as arguments and pass them on unchanged to QQBindAccountLogin, QQLogin and firstLoginQQ.

The mode is built once per login screen, through ModuleLoginLoginOperate, which returns new ModuleLoginQQLoginMode(callBack, activity). That makes it the natural owner of the state of one QQ login session. It already holds the activity, the shared callback and the LoginService, so the values that identify the QQ user in this session fit there too. Right now every caller of the bind or register paths has to dig the open id back out of whatever the check response handed it. A caller that passes an empty string or null sends an empty identity to the server.

I want the mode to keep the open id and nickname of the last successful authorization in two private fields. A small helper, rememberAuthorization, fills them from the map in onSuccess. The check call then reads the fields instead of looking the keys up a second time. The values sent to checkQQLogin are the same as before, because the fields come from the same two keys of the same map.

When login starts, clearAuthorization wipes the fields before the new flow begins. This matters for a second attempt. If the user authorized once, backed out, and then tried again and cancelled, a later bind must not quietly reuse the first QQ identity. Clearing at the start covers cancel and error as well, since neither one ever stores anything. So onCancel and onError stay as they are, and they still post their events and call the superclass.

The fallback itself is one helper, orAuthorized(given, remembered). An explicit non-empty argument always wins, so every caller that passes real values today gets exactly what it gets now. Only when the argument is empty does the remembered value take its place. If nothing is remembered either, the original argument goes through as it was, null stays null and "" stays "". The mode never invents an identity. I use TextUtils.isEmpty for the emptiness test. It is the platform's usual check, treats null and "" alike, and needs only an import of android.text.TextUtils.

In bindLogin the fallback applies to userName, from the nickname, and to openId, from the open id. The token stays as passed, because the flow only ever reads the open id and nickname keys and I do not want to guess at others. In registerLogin only userName can fall back, since imei has nothing to do with QQ. In firstRegisterLogin both openid and userName fall back. The unionid and the empty fifth argument to firstLoginQQ stay untouched. The comment in bindLogin that lists what the binding request sends needs a clause about where empty values come from, or it would read as if the arguments always go out verbatim.

One alternative is to make the remembered values public through getters and let callers fill them in themselves. That keeps the burden on every caller and duplicates the same emptiness logic in each one. Another is to stash the whole map. But only two keys are ever read, and keeping the raw map invites code that depends on keys this class never promises. Two fields with a clear lifetime, from a successful authorization until the next login, are easier to reason about.

I keep the remembered authorization after a bind or register call rather than clearing it there. The mode cannot tell from these lines whether the server accepted the request, and a failed bind is probably retried with the same QQ identity. The next login call is the one clear point where the old identity stops being valid.

Here is a concrete case. QQ returns open id "A1" and nickname "Tom", and the caller then calls bindLogin(null, "tok", "", null). Today QQBindAccountLogin receives userName "", openId null and token "tok". With the fallback it receives "Tom", "A1" and "tok". If the caller instead calls firstRegisterLogin("", "Ann", url, "u"), today firstLoginQQ gets openid "" and userName "Ann". With the fallback it gets "A1" and "Ann", because the explicit "Ann" wins over "Tom".

Now suppose no authorization has happened yet, or the last login was cancelled, and bindLogin("X", "tok", "Bob", null) is called. The fields are null, both arguments are non-empty, and the request is identical to today's. A call with all-empty arguments in that state also passes through unchanged, so nothing new can break for callers that never went through the QQ flow.

A test should pin down four things. First, explicit values are never overridden. Second, empty and null arguments are replaced after a successful onSuccess. Third, starting login again clears the remembered values, so a cancelled second attempt leaves nothing behind. Fourth, registerLogin falls back only on userName and never touches imei. Since TextUtils is a platform class, such a test probably has to run with a framework-backed test runner rather than a plain JVM unit test.

@@ -1,7 +1,11 @@
 /*
  * QQ login path for the login module. login registers the QQ platform on a new LoginService and
  * starts its flow, then sends the returned open id and nickname to the server check, whose
- * response gets both callbacks and the raw result map. The other methods call server endpoints for
+ * response gets both callbacks and the raw result map. The open id and nickname of the last
+ * successful QQ authorization stay on the mode until the next login starts, so the bind and
+ * first-time register calls fall back to them when the caller passes an empty open id or user
+ * name, and registering falls back to the nickname the same way. The other methods call server
+ * endpoints for
  * binding, registering and first-time registering. Each one signals onStart on the shared callback
  * first and delivers the result through a login response bound to the stored activity. Cancel and
  * error outcomes are posted on the default EventBus.
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorvelia.module.login.api.ModuleLoginUserApi;
 import com.lorvelia.module.login.biz.response.ModuleLoginCheckLoginResponse;
@@ -32,6 +37,10 @@
     private ModuleLoginLoginCallBack loginCallBack;
     private LoginService mLoginService;
 
+    // Open id and nickname from the last successful QQ authorization; cleared when login starts.
+    private String authOpenId;
+    private String authNickName;
+
     String QQ_APPID = "QQ_APPID_PLACEHOLDER";
 
 
@@ -46,15 +55,17 @@
      */
     @Override
     public void login(final Context context, final ModuleLoginFirstLoginCallBack callBack) {
+        clearAuthorization();
         mLoginService = new LoginService();
         mLoginService.supportPlatformQQ(TSConstans.Platform_QQ, QQ_APPID, null);
         mLoginService.login(TSConstans.Platform_QQ, activity, new ModuleLoginSimpleLoginCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> map) {
+                rememberAuthorization(map);
                 loginCallBack.onStart();
                 ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-                userApi.checkQQLogin(context, map.get(TSConstans.INF_OPENID), map.get(TSConstans.INF_NICK), new ModuleLoginCheckLoginResponse(context, loginCallBack, callBack, 0, map));
+                userApi.checkQQLogin(context, authOpenId, authNickName, new ModuleLoginCheckLoginResponse(context, loginCallBack, callBack, 0, map));
             }
             // Cancel and error each post their own login event before handing off to the
             // superclass.
@@ -86,23 +97,51 @@
     public void bindLogin(String openId, String token, String userName, String uniond) {
         loginCallBack.onStart();
         ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-        // The binding request sends userName, openId and token; its result reaches loginCallBack
-        // through the response.
-        userApi.QQBindAccountLogin(activity, userName, openId, token, new ModuleLoginLoginResponse(activity, loginCallBack));
+        // The binding request sends userName, openId and token; an empty userName or openId is
+        // taken from the last QQ authorization. Its result reaches loginCallBack through the
+        // response.
+        userApi.QQBindAccountLogin(activity, orAuthorized(userName, authNickName), orAuthorized(openId, authOpenId), token, new ModuleLoginLoginResponse(activity, loginCallBack));
     }
 
     @Override
     public void registerLogin(String imei, String userName, String unionid) {
         loginCallBack.onStart();
         ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-        userApi.QQLogin(activity, imei, userName, new ModuleLoginLoginResponse(activity, loginCallBack));
+        userApi.QQLogin(activity, imei, orAuthorized(userName, authNickName), new ModuleLoginLoginResponse(activity, loginCallBack));
     }
 
     @Override
     public void firstRegisterLogin(String openid, String userName, String headImgUrl,  String unionid) {
         loginCallBack.onStart();
         ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-        userApi.firstLoginQQ(activity, openid, userName, unionid,"",new ModuleLoginLoginResponse(activity, loginCallBack));
+        userApi.firstLoginQQ(activity, orAuthorized(openid, authOpenId), orAuthorized(userName, authNickName), unionid,"",new ModuleLoginLoginResponse(activity, loginCallBack));
+    }
+
+    /**
+     * Keeps the open id and nickname of a successful QQ authorization for the later server calls.
+     */
+    private void rememberAuthorization(Map<String, String> map) {
+        authOpenId = map.get(TSConstans.INF_OPENID);
+        authNickName = map.get(TSConstans.INF_NICK);
+    }
+
+    /**
+     * Forgets the previous QQ authorization; a new login attempt must not reuse an old identity.
+     */
+    private void clearAuthorization() {
+        authOpenId = null;
+        authNickName = null;
+    }
+
+    /**
+     * Returns the caller's value when it is not empty, otherwise the remembered one, and the
+     * caller's value unchanged when nothing is remembered.
+     */
+    private static String orAuthorized(String given, String remembered) {
+        if (!TextUtils.isEmpty(given) || remembered == null) {
+            return given;
+        }
+        return remembered;
     }
 
 }
